Code that saves or fetches the map camera through the client cannot tell when the operation fails. A save only writes its outcome to the log, and a fetch that gets an error reply over IPC never answers, so a caller waiting for a camera waits forever.

Let callers optionally learn whether a save succeeded, with a missing camera counting as not saved, and receive the error code when a fetch fails, so they can retry or fall back to a position of their own. Existing calls must keep working exactly as they do today, including staying silent on a failed fetch.

The client already knows how each operation ends, but it keeps most of that to itself. In postMapCamera, the direct path receives a Boolean from the server and writes it into a debug line. The IPC path works out whether error equals ERROR_SUCCESS and logs that too. In both cases the answer stops at the logger, and the method returns void, so the code that asked for the save has nothing to act on.

The fetch side has a sharper gap. When the IPC reply carries an error, the branch that builds the camera is skipped and nothing else happens. The comment there says so plainly and advises callers not to wait. That is honest, but it leaves a caller with only bad choices: guess with a timer, or proceed without knowing whether an answer is still on its way.

Both gaps have the same cause: the signatures have no channel for an outcome. The need is therefore one optional channel on each operation. I want it to use H5DataCallback, because the file already uses that type for a Boolean result and for a camera, and a third listener type would add a concept without adding information.

For the save, I add a postMapCamera form that takes a result callback, and the existing two-argument form hands over to it with null. For the fetch, I add a requestMapCamera form that takes an error callback beside the camera callback, and again the existing form passes null. Since the forms differ in the number of arguments, a call that passes a literal null for an existing parameter still resolves without ambiguity.

The tempting shortcut for the fetch is to invoke the existing camera callback with null, or with the default camera, when an error arrives. I reject both. StorageCache calls the two-argument requestMapCamera with an H5MapCamera callback, and it has never been called after an error, so a sudden null could break it. A default camera would be worse in a quieter way, because a failure would look just like a stored position and might then be treated as one.

The fetch failure carries the error code and not a bare flag. The integer is already in hand as error, and passing it on costs nothing while letting a caller log it or tell one failure from another. For the save I stay with a Boolean, because the direct path only ever produces a Boolean. Inventing an error number there, just to match, would mean choosing a value that the handler side has not defined.

Take a save of latitude 30.25, longitude 120.15 and zoom 16 that goes over IPC and comes back with an error value different from ERROR_SUCCESS. Today the log reads "postMapCamera: callback false" and the caller hears nothing. With the new form the log line is the same and the result callback then receives false. If the reply carries ERROR_SUCCESS, or no error key at all, the callback receives true, because the existing lookup already treats a missing key as success and I leave that rule alone.

Now take a fetch whose reply holds an error of 7, assuming 7 is not the success value. Today the log says "requestMapCamera: callback false" and neither a camera nor anything else reaches the caller. With the new form the camera callback still stays silent and the error callback receives 7. With the old two-argument form the error callback is null, so the outcome is precisely today's silence. When the reply is a success, only the camera callback runs, which means a single IPC reply never triggers both.

A null camera needs a decision. At present postMapCamera returns at once and sends nothing, which is fine when nobody is listening. Once a caller can listen, a silent return would recreate the very problem I am removing, so the new form reports false before returning. That report arrives synchronously, while the others arrive whenever the server or the IPC reply answers, so I say in the method comment that it comes immediately. On the direct path I compare with Boolean.TRUE, so a null from the server would reach the caller as false and could not fail on unboxing.

The direct fetch has no failure to report: a null stored camera becomes the default one there, so the error callback has no role on that path. I extend the comment beside that fallback, since a reader who sees the new parameter will look for its use there. The comment on the error reply also has to change, because its advice not to wait now holds only for callers that pass no error callback. The file header gains a mention of the optional outcome.

There are four places that may have to invoke an optional callback, and a small private generic method that ignores a null one keeps them to a single line each. One limit remains: an IPC call that never gets a reply produces no report, since everything hangs off the reply. Whether the remote side always answers, and on which thread, is something I still have to check. I do not add a timeout, because that would be a policy choice reaching well past passing on an outcome that is already known.

A test should pin down the pairing of outcome and callback. For saves, that means true and false on each path, plus an immediate false for a null camera with nothing sent. For fetches, it means an error reply reaching only the error callback with its code intact, and a successful reply reaching only the camera callback. The two-argument forms deserve their own cases: an error reply must leave the camera callback untouched, and a null camera must return quietly.

@@ -2,8 +2,9 @@
  * Sends the map camera to, or fetches it from, MapStorageServer. In the main process with no App,
  * it calls the server directly. Otherwise it sends an IPC Bundle to MapStorageHandler, keyed by
  * method name, with longitude, latitude and zoom under the x, y and z keys. Results come back
- * asynchronously through callbacks. The direct fetch and a successful IPC fetch each fill any
- * missing value with the H5MapCamera defaults before building the camera.
+ * asynchronously through callbacks. Callers may also pass a callback that hears whether a camera
+ * was stored, or the error code of a fetch that failed over IPC. The direct fetch and a successful
+ * IPC fetch each fill any missing value with the H5MapCamera defaults before building the camera.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -22,7 +23,20 @@
     public static final MapStorageClient INSTANCE = new MapStorageClient();
 
     public void postMapCamera(App app, H5MapCamera camera) {
+        postMapCamera(app, camera, null);
+    }
+
+    /**
+     * Stores the camera and reports the outcome.
+     *
+     * @param resultCallback receives true when the camera was stored and false when it was not. A
+     *                       null camera is reported as false immediately. May be null.
+     */
+    public void postMapCamera(App app, H5MapCamera camera,
+            final H5DataCallback<Boolean> resultCallback) {
         if (camera == null) {
+            // Nothing is sent, so no reply will come; answer here instead.
+            deliver(resultCallback, false);
             return;
         }
         // The direct path needs both conditions; a non-null App always goes through IPC, even in
@@ -33,6 +47,7 @@
                 public void callback(Boolean aBoolean) {
                     RVLogger.d("RVMap:MapStorageClient",
                             "postMapCamera: " + aBoolean);
+                    deliver(resultCallback, Boolean.TRUE.equals(aBoolean));
                 }
             });
         } else {
@@ -52,21 +67,35 @@
                     int error = BundleUtils.getInt(bundle, MapStorageHandler.KEY_ERROR,
                             MapStorageHandler.ERROR_SUCCESS);
 
-                    RVLogger.d("RVMap:MapStorageClient", "postMapCamera: callback "
-                            + (error == MapStorageHandler.ERROR_SUCCESS));
+                    boolean stored = error == MapStorageHandler.ERROR_SUCCESS;
+                    RVLogger.d("RVMap:MapStorageClient", "postMapCamera: callback " + stored);
+                    deliver(resultCallback, stored);
                 }
             });
         }
     }
 
     public void requestMapCamera(App app, final H5DataCallback<H5MapCamera> callback) {
+        requestMapCamera(app, callback, null);
+    }
+
+    /**
+     * Fetches the camera and reports a failed fetch.
+     *
+     * @param callback      receives the camera when the fetch succeeds. May be null.
+     * @param errorCallback receives the error code when the IPC reply carries an error, in which
+     *                      case callback is not invoked. May be null.
+     */
+    public void requestMapCamera(App app, final H5DataCallback<H5MapCamera> callback,
+            final H5DataCallback<Integer> errorCallback) {
         if (app == null && ProcessUtils.isMainProcess()) {
             MapStorageServer.INSTANCE.getCamera(new H5DataCallback<H5MapCamera>() {
                 @Override
                 public void callback(H5MapCamera Camera) {
                     if(callback != null) {
                         // A null stored camera becomes the default camera, so a non-null callback
-                        // always gets a camera on this path.
+                        // always gets a camera on this path and errorCallback has nothing to
+                        // report.
                         double longtitude = Camera != null ? Camera.longitude
                                 : H5MapCamera.LONGITUDE_DEFAULT;
                         double latitude = Camera != null ? Camera.latitude
@@ -92,8 +121,8 @@
                     RVLogger.d("RVMap:MapStorageClient", "requestMapCamera: callback "
                             + (error == MapStorageHandler.ERROR_SUCCESS));
 
-                    // On an error reply the callback is never invoked, so callers should not wait
-                    // for it.
+                    // On an error reply the callback is never invoked. Only errorCallback hears of
+                    // the failure, so callers that pass none should not wait.
                     if (error == MapStorageHandler.ERROR_SUCCESS) {
                         if(callback != null) {
                             double longtitude = bundle.getDouble(MapStorageHandler.KEY_X,
@@ -104,9 +133,18 @@
                                     H5MapCamera.ZOOM_DEFAULT);
                             callback.callback(new H5MapCamera(latitude,longtitude,zoom));
                         }
+                    } else {
+                        deliver(errorCallback, error);
                     }
                 }
             });
         }
     }
+
+    /** Passes the value to an optional callback; a null callback means nobody is listening. */
+    private static <T> void deliver(H5DataCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.callback(value);
+        }
+    }
 }
